Swiping on the position home screen is too loose and too uneven. Any drag that travels more than 150 pixels sideways switches screens, even when it is mostly vertical or barely moving sideways. The same finger movement counts differently on low- and high-density screens. A tap and a swipe can arrive together and open the target twice. The two buttons switch without the fade that swipes use. Switching should need a deliberate, mainly sideways fling, sized for the device. It should happen only once, and it should look the same from a button as from a swipe.

This screen has two ways to reach the other two main sections. Tapping the xxcj or xtbg button starts CollectionMainActivity or MainActivity and calls finish(). A horizontal fling on the root layout does the same through onFling, and adds a fade transition with overridePendingTransition. The two paths are written out separately. The fling path holds its own copies of the intent creation, startActivity, finish and the transition call.

The fling test in onFling is the weak part. The only distance check is e1.getX() - e2.getX() > 150 or the reverse, a fixed 150 pixels. Nothing in it looks at vertical travel. Take a press at (400, 100) released at (200, 500): it moves 200 px left and 400 px down. That passes 200 > 150, and with any nonzero velocityX it opens CollectionMainActivity. The user was plainly dragging down, not swiping sideways. The velocity test, Math.abs(velocityX) > 0, only rules out a sideways speed of exactly zero, as the existing comment says.

The fixed 150 is in raw pixels, so its meaning depends on the screen. On a density-1.5 screen it is about 100 dip. On a density-2 screen it is only 75 dip, and on a density-1 screen it is a full 150 dip. The same gesture therefore switches on one phone and not on another.

I want a switching swipe to need three things. It must travel a minimum distance expressed in dip and turned into pixels once for the current screen. Its sideways travel must be clearly larger than its vertical travel. Its sideways speed must reach the platform's scaled minimum fling velocity. GestureDetector probably already drops flings that are slow on both axes. But it most likely lets one through when only the vertical speed is high, so the horizontal component still needs its own check here.

For the distance I pick SWIPE_MIN_DISTANCE_DIP = 100. In initData I multiply it by getResources().getDisplayMetrics().density and round, storing the result in mSwipeMinDistance. On a density-1.5 screen that gives exactly 150 px, the same as today's constant, so devices of that class feel unchanged for plain sideways swipes. For direction I use SWIPE_HORIZONTAL_RATIO = 2f: the absolute sideways travel must be at least twice the absolute vertical travel. For speed I take ViewConfiguration.get(this).getScaledMinimumFlingVelocity() into mSwipeMinVelocity, also in initData. That needs a new import of android.view.ViewConfiguration.

initData already builds the GestureDetector and wires the layout, so it is the right place to compute these values. The file header notes that initData attaches the detector, and onFling can only run after that. The thresholds are therefore always set before they are read.

I rewrite onFling around dx = e2.getX() - e1.getX() and dy = e2.getY() - e1.getY(). The null check on e1 and e2 stays as it is. If Math.abs(dx) is below mSwipeMinDistance, or below SWIPE_HORIZONTAL_RATIO times Math.abs(dy), or Math.abs(velocityX) is below mSwipeMinVelocity, the fling is ignored and the method returns false. Otherwise a negative dx, a leftward swipe, switches to CollectionMainActivity and a positive dx switches to MainActivity. These are the same directions as today. I write each threshold as "below means rejected", so a swipe exactly at the minimum now counts, where the old strict > 150 did not. That one-pixel edge does not matter, but a test should pin it so it is not flipped by accident.

Under the new lines, the diagonal example on a density-1.5 screen has dx = -200 and dy = 400. 200 is above 150, but 200 is below 2 × 400 = 800, so nothing happens. A clean swipe from (400, 300) to (200, 320) with a brisk sideways speed has dx = -200 and dy = 20. It passes all three checks and opens CollectionMainActivity, as it does today.

The second problem is double switching. startActivity and finish() do not stop further input at once. A fling can land right after a button tap, or two flings can be recognised before the window goes away. Each path would then start its target again and stack two copies of the next screen. I add a mSwitching flag and a private helper, switchTo(Class<?>). The helper returns at once if the flag is set. Otherwise it sets the flag, starts the target, finishes this activity and applies the fade. The flag never needs resetting, because this activity is finished the moment it is set.

Both onClick cases for xxcj and xtbg and both fling branches then call switchTo. The duplicated intent code goes away, and only one place owns the switching. The comment in onClick about switching targets finishing this activity moves into the helper, where the finish() call now is.

Routing the buttons through switchTo changes something a user will notice: the buttons now get the same fade_in/fade_out transition that swipes have always had. That is deliberate, because the task asks for the same switch from either input. The two image targets, DistributeListActivity and EmployeeActivity, stay as they are. They open on top without finishing this screen, so Back still returns here, and they do not go through switchTo.

onFling now returns true after a switch and false otherwise. The old "Returns false in every case" comment becomes false, so I replace it. onTouch returns what mGestureDetector.onTouchEvent returns. When a switching fling is recognised, the final up event of that gesture probably reports as consumed, which is the honest result. No other touch handling depends on it here: onDown still returns false, and the long-clickable layout keeps receiving the rest of the gesture.

Other things I considered. I could have kept the pixel constant and only added a vertical check, but that leaves the density inconsistency, the most device-dependent part of the problem. I could have read the distance from a dimension resource. That would need a new resource outside this class, and the density arithmetic in initData is just as clear. I also decided against turning the swipe into a ViewPager-style drag, which would change how this screen behaves far beyond what the task asks.

A test should cover several cases. A mostly vertical fling such as the (400,100) to (200,500) one switches nothing. A sideways fling exactly at mSwipeMinDistance with enough speed switches. A long sideways move with velocityX below the minimum fling velocity does not. A button tap followed by a fling starts exactly one activity. Both buttons now play the fade transition. On a density-2 screen a 160 px sideways swipe, which switched before, no longer does, because the minimum there is 200 px.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -36,6 +37,17 @@
 	Button xxcj;
 	Button xtbg;
 	GestureDetector mGestureDetector;
+
+	// Minimum sideways travel of a switching swipe, in dip. initData turns it into pixels for the
+	// current screen, so the same finger movement counts on every density.
+	private static final int SWIPE_MIN_DISTANCE_DIP = 100;
+	// A switching swipe must move at least this many times further sideways than up or down.
+	private static final float SWIPE_HORIZONTAL_RATIO = 2f;
+
+	int mSwipeMinDistance;
+	int mSwipeMinVelocity;
+	// Set once this screen starts switching away; later taps and flings are ignored.
+	boolean mSwitching;
 
 	ImageView imageView_khfb;
 	ImageView imageView_rydw;
@@ -63,6 +75,9 @@
 	@Override
 	public void initData() {
 		mGestureDetector = new GestureDetector(this);
+		float density = getResources().getDisplayMetrics().density;
+		mSwipeMinDistance = (int) (SWIPE_MIN_DISTANCE_DIP * density + 0.5f);
+		mSwipeMinVelocity = ViewConfiguration.get(this).getScaledMinimumFlingVelocity();
 		LinearLayout viewSnsLayout = (LinearLayout) findViewById(R.id.position_main);
 		// Being long-clickable makes the layout take the down event. That way the moves and the up
 		// event of the same gesture still reach onTouch. onDown returns false, so without this the
@@ -75,15 +90,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.position_main_xxcj:
-			Intent intent = new Intent(PositionActivity.this, CollectionMainActivity.class);
-			startActivity(intent);
-			// Both switching targets finish this activity, so Back from them does not return here.
-			finish();
+			switchTo(CollectionMainActivity.class);
 			break;
 		case R.id.position_main_xtbg:
-			Intent intent2 = new Intent(PositionActivity.this, MainActivity.class);
-			startActivity(intent2);
-			finish();
+			switchTo(MainActivity.class);
 			break;
 		case R.id.position_main_khfb:
 			// These two targets leave this activity on the back stack, so Back returns to it.
@@ -97,6 +107,23 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * 切换到信息采集或协同办公页面并关闭本页面
+	 */
+	private void switchTo(Class<?> target) {
+		// A button tap and a fling, or two quick flings, can arrive before finish() takes effect.
+		// Only the first one switches, so the target is started once.
+		if (mSwitching)
+			return;
+		mSwitching = true;
+		Intent intent = new Intent(PositionActivity.this, target);
+		startActivity(intent);
+		// Both switching targets finish this activity, so Back from them does not return here.
+		finish();
+		// Buttons and swipes switch with the same fade.
+		overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
 	}
 
 	public boolean onDown(MotionEvent e) {
@@ -109,24 +136,24 @@
 		// Without both events there is no start point to compare, so the fling is ignored.
 		if (e1 == null || e2 == null)
 			return false;
-		// Only horizontal distance decides. A press at x=400 released at x=200 moves 200 px left,
-		// past the 150 px threshold, and opens CollectionMainActivity; the mirrored swipe opens
-		// MainActivity. The velocity test only rules out a speed of exactly zero.
-		if (e1.getX() - e2.getX() > 150 && Math.abs(velocityX) > 0) {
-
-			Intent intent = new Intent(PositionActivity.this, CollectionMainActivity.class);
-			startActivity(intent);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-
-		} else if (e2.getX() - e1.getX() > 150 && Math.abs(velocityX) > 0) {
-			Intent intent2 = new Intent(PositionActivity.this, MainActivity.class);
-			startActivity(intent2);
-			finish();
-			overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-		}
-		// Returns false in every case, including after a screen switch.
-		return false;
+		float dx = e2.getX() - e1.getX();
+		float dy = e2.getY() - e1.getY();
+		// Only a mainly sideways fling switches: at least mSwipeMinDistance pixels across, at least
+		// SWIPE_HORIZONTAL_RATIO times the vertical travel, and a sideways speed of at least the
+		// platform's minimum fling velocity. On a density-1.5 screen the distance is 150 px, so a
+		// press at (400, 100) released at (200, 500) is ignored: 200 px is less than 2 x 400 px.
+		if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < SWIPE_HORIZONTAL_RATIO * Math.abs(dy)
+				|| Math.abs(velocityX) < mSwipeMinVelocity)
+			return false;
+		if (dx < 0) {
+			// Swiping left opens CollectionMainActivity.
+			switchTo(CollectionMainActivity.class);
+		} else {
+			// Swiping right opens MainActivity.
+			switchTo(MainActivity.class);
+		}
+		// The fling was used for a screen switch.
+		return true;
 	}
 
 	public void onLongPress(MotionEvent e) {
